Each of the six clock checks, checkClockTime1 to checkClockTime6, can print a verdict that no reading supports. The clock is read again for every comparison, so "Ok, time still moving forward" can appear when no reading was later than the starting one. Make each check judge a single later reading against its start, so that the printed line always agrees with the values compared. Keep the three messages and the public methods as they are. These methods exist to show how clock readings compare, so a wrong line defeats their purpose. Bring the comments into step.

Each of the six methods stores System.currentTimeMillis() in start and then goes through an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition makes yet another call and asks whether that result equals start. The final else has no condition of its own. It prints "Ok, time still moving forward" for whatever is left over once those two separate questions have been answered with no.

The chain reads as though it sorts one value into earlier, equal or later, but it really puts two questions to two different values. The else branch is only sound if both questions concern the same number. As written, reaching it proves that the first new reading was not below start and that the second was not equal to start. Neither fact, nor both together, says that any reading was above start.

Take a start of 1000, a next reading of 1000, and then a clock that is set back so that the following reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although one reading was equal to start and the other was below it. That is the plainest form of the defect: the message contradicts every value the method saw.

A milder case needs no clock adjustment. With a start of 1000, a next reading of 1000 and then 1001, the present code rejects the first condition on one value and the second on another, and prints the forward line. That line happens to be defensible, but it rests on a different reading from the one tested first. In the opposite order, 1001 and then 1000, it prints "Time stood still!" even though the clock had already been seen ahead of start.

The cure is to take one later reading, hold it in a local called now, and use it for both comparisons. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch then really does mean later. For a start of 1000, a now of 999 gives the travelling line, 1000 gives the standing still line and 1001 gives the forward line, whatever the clock does afterwards.

Running the earlier sequences through the new lines makes the difference concrete. With 1000, 1000 and a clock that would next say 999, now is 1000 and the result is "Time stood still!", which is true of the two values compared. The 999 is never read by that call. With a start of 1000 and a now of 1001, the result is the forward line, and a later 1000 cannot turn it into the equal case.

I could add the local to each method and leave six copies of the chain. That would be correct, but the same decision would still be written out six times, and the mistake is exactly the kind that creeps back into one copy unnoticed. Since every copy has to change anyway, I prefer to state the rule once in reportClockChange(long start, long now) and have each method take its two readings and hand them over.

Passing both values as parameters also guards the property I care about. The method that decides which line to print makes no clock call at all, so it has nothing to re-read between comparisons. Each caller keeps its own start and now as named locals, which leaves the order of the two readings obvious. Putting both calls straight into the argument list would work as well, because Java evaluates arguments from left to right, but it would hide that order.

Switching to System.nanoTime() is tempting, because it is not affected by changes to the system clock. It would be the wrong repair here. The first message is about time appearing to run backward, and the existing comment ties that to currentTimeMillis following wall time. A source that does not step back would leave that branch with nothing to report. The trouble is the repeated reading, not the choice of clock, so I stay with currentTimeMillis.

There is a visible consequence to accept. Today a first later reading equal to start still leaves a second chance for the clock to tick before the equality test, and then the forward line appears. With a single reading, that call reports standing still. The two readings sit next to each other, so equal milliseconds are probably the usual outcome, and "Time stood still!" may turn up slightly more often. That is the honest answer for the pair, and I see no reason to add a delay to avoid it.

The public surface does not move. All six methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. What a caller can notice is which text appears in the cases where the readings used to disagree, and that the clock is now always read twice per call. Before, it was two reads when the first condition held and three otherwise.

Three comments need care. The description of checkClockTime1 speaks of later readings in the plural, which stops being true. The one on checkClockTime5 walks through a first read and a second read, so it has to become an example of one start and one now, and I can cover the 999 case there too. The inline remark about a backward change of the system clock belongs beside the comparison it explains, so it goes with the shared method.

I make reportClockChange package-private rather than private. Nothing outside the package needs it, but a test in the same package can then supply exact values instead of hoping that the real clock behaves in a particular way. It stays an instance method, like the checks that call it, and I place it after getCurrentDate4 at the end of the class, so that the public methods keep their order.

A test should capture standard output and pin the three outcomes for a start of 1000: 999, 1000 and 1001, each giving exactly one line with the matching text. Those are the values on either side of both comparisons, so a swapped operator or a shifted bound would show up. For the six public methods a test can only sensibly assert that one of the three known lines is printed, since they read the real clock, and it should not insist on a particular one.

@@ -43,215 +43,200 @@
     }
 
     /**
-     * Reads the clock into start and then classifies later readings as earlier than, equal to or
-     * later than it.
+     * Reads the clock into start and then exactly once more into now, and prints whether now is
+     * earlier than, equal to or later than start.
      */
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
-        // A new reading below start can only come from a backward change of the system clock, as
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+
+    /**
+     * The try always throws, so control always enters the catch, which wraps the checked Exception
+     * in a RuntimeException; the original stays available through getCause.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Same as getCurrentDate1; the returned Date reflects the moment of this call, not of any
+     * earlier one.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body; the method has no observable effect and returns
+     * nothing.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    /**
+     * Identical wrapping as throwWrappedFailure1: the message "Failed" is kept on the cause, while
+     * the wrapper's own message is the cause's toString.
+     */
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    public void checkClockTime4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same fixed ten-iteration empty loop; the upper bound 10 is a literal, so no input can change
+     * the count.
+     */
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void runEmptyLoop10() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    /**
+     * With a start of 1000 and a now of 1000, this prints the "stood still" line; a now of 1001
+     * would print the "moving forward" line and a now of 999 the "travelling" line.
+     */
+    public void checkClockTime5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    public void checkClockTime6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date each time; two calls within the same millisecond give equal but separate
+     * objects.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line that says whether now is earlier than, equal to or later than start. The
+     * clock is not read here, so both comparisons judge the same pair of values and the last
+     * branch is reached only when now is later.
+     */
+    void reportClockChange(long start, long now) {
+        // For successive readings, a now below start can only come from a backward change of the
+        // system clock, as currentTimeMillis tracks wall time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    /**
-     * The try always throws, so control always enters the catch, which wraps the checked Exception
-     * in a RuntimeException; the original stays available through getCause.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getCurrentDate1; the returned Date reflects the moment of this call, not of any
-     * earlier one.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 0 to 9 with an empty body; the method has no observable effect and returns
-     * nothing.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    /**
-     * Identical wrapping as throwWrappedFailure1: the message "Failed" is kept on the cause, while
-     * the wrapper's own message is the cause's toString.
-     */
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same fixed ten-iteration empty loop; the upper bound 10 is a literal, so no input can change
-     * the count.
-     */
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void runEmptyLoop10() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    /**
-     * With a start of 1000, a first read of 1000 and a second of 1000, this prints the "stood
-     * still" line; a second read of 1001 would print the last line.
-     */
-    public void checkClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date each time; two calls within the same millisecond give equal but separate
-     * objects.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
 }
